A user who closes the autofill dialog without accepting it or choosing "don't ask again" can be asked again at the very next promote, even seconds later. Leave a quiet period between offers: one day by default, adjustable where the use case is constructed, with zero keeping today's behaviour of offering on every eligible promote. Accepting the offer should start the quiet period too, so that a promote arriving while the system request is open does not ask again. The period need not survive an app restart. Existing construction must keep working, and the permanent denial must stay as it is.

The `AutoFillPromote` handler decides from four facts: system support, whether autofill is enabled, the state from `stateStore`, and the stored denial flag. None of them changes when a user simply closes the dialog. If autofill is still off, the state is "NJ" and the flag is false, the next promote passes the same checks and posts `AutoFillPresentDialog` again. The handler has no memory of having asked, so while autofill is supported and the state stays "NJ", the only ways to stop the question are to enable autofill or to refuse it for good.

The missing fact is when the user was last asked. I keep it in a nullable `lastAskedAt`, where null means that this instance has not asked yet. The handler then needs one more condition, `isOfferDue()`, next to the state and denial checks. The existing checks keep their order, and a promote that fails any of them does not start a quiet period, because the user has seen nothing.

Reusing the denial flag would be the shortest route, but it would be wrong: that flag means the user has refused permanently, and closing a dialog is a much weaker signal. A cap on the number of offers per process is another candidate. Android can keep a process alive for days, though, so a cap would silence some users for a long time, while others would meet a fresh count after every restart. An interval matches the actual complaint, which is being asked twice in a short time.

I keep the time in memory rather than in `prefs`. Persisting it would bring in a second stored key whose meaning has to be kept stable, and the need here is only to stop repeated questions while the app is in use. The cost is that a new instance may ask at once, as it does now, and the header comment should say so. This also assumes that one instance lives as long as the app. `FlowHost` gets the use case by injection, so it is probably a singleton, but the scope of the provider still has to be checked.

Take the default interval of 86,400,000 milliseconds and an eligible user whose first promote arrives when the clock reads 1,000,000. Both the present and the new handler post the dialog. A second promote at 1,060,000 posts it again today. Under the new condition the age is 60,000, which lies inside the interval, so nothing is posted. At 87,400,000 the age is exactly 86,400,000. The range built with `until` excludes its upper end, so the offer is due again at that moment.

The choice of clock matters. `System.nanoTime()` never runs backwards, but on Android it does not advance during deep sleep, so a day could stretch far beyond a day. I take `System.currentTimeMillis()` and deal with its weakness, which is that the user or the network can set it back. If the last question was at 1,000,000 and the clock now reads 400,000, the age is -600,000. That value is outside the range, so the offer counts as due. One extra question is better than a dialog that stays silent until the clock catches up.

The same range check gives the option its edge values without special cases. An interval of 0 produces an empty range, so every age is outside it and each eligible promote posts the dialog, exactly as today. A negative interval behaves the same way. A caller who wants to ask only once per instance, unless the clock is set back to before the last question, can pass `Long.MAX_VALUE`.

Accepting the offer also has to count as having been asked. Normally the dialog was posted by this instance and the quiet period is already running. However, if the process dies while the dialog is up and the dialog is then restored, the `AutoFillLaunch` event probably reaches a new instance whose `lastAskedAt` is null. A promote during the system request would then ask a user who has just said yes. Recording the time in the launch handler closes that gap, and I do it before calling the presenter so that it holds while the request is being opened. In the promote handler the time is likewise set before `bus.post`, in case delivery is synchronous and leads to another promote.

Both new constructor parameters go last and have defaults, so the five-argument construction in the dependency module still compiles and gets the one-day interval. The field has to be declared above the `init` block, because that block registers the instance with the bus, and an event should never meet a property that is not yet initialised. The example comment in the promote handler would otherwise promise a dialog for a repeated promote, so it needs the extra condition as well.

The `clock` parameter exists so that tests can set the time. They should pin down that a second promote just before the interval ends posts nothing and that one exactly at the end posts the dialog. They should also cover an interval of 0 posting twice, a clock set back counting as due, and a launch on a fresh instance suppressing the next promote. One more case is worth having: a promote refused because of the state must leave the following eligible promote free to ask. Any existing test that sends two promotes to one instance and expects two dialogs now has to pass 0 or move the clock.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer the autofill dialog and records the user's answer, reacting only to bus
  * events. On AutoFillPromote it checks system support, whether autofill is already enabled, the
- * stored state and a persisted denial flag, and it posts AutoFillPresentDialog only when every
- * check passes. AutoFillLaunch asks the presenter to start autofill with the shared request code.
+ * stored state, a persisted denial flag and the time since the user was last asked, and it posts
+ * AutoFillPresentDialog only when every check passes. The time of the last question is kept in
+ * memory only, so a new instance may ask at once. AutoFillLaunch asks the presenter to start
+ * autofill with the shared request code, and it counts as a question that was just asked.
  * AutoFillDontAskAgain persists the denial so that later promotes are silenced. The accepted
  * answer, the permanent denial and the request result are each logged as diagnostic events.
  */
@@ -21,14 +23,29 @@
 
 /**
  * Triggered by a [AutoFillPromote], if the system supports autofill, it isn't enabled yet,
- * and the user hasn't denied requests before.
+ * the user hasn't denied requests before, and the last question is at least
+ * [offerIntervalMillis] old.
+ *
+ * @param offerIntervalMillis how long to stay quiet after the user was asked; 0 offers the dialog
+ * on every eligible promote.
+ * @param clock returns the current time in milliseconds; tests can replace it to control the
+ * quiet period.
  */
 class AutoFillUseCase(private var bus: EventBus,
                       private val prefs: KeyValueStore,
                       private var presenter: AutoFillPresenter,
                       private var stateStore: IStateStore,
-                      private var appState: AppStateProvider
+                      private var appState: AppStateProvider,
+                      private val offerIntervalMillis: Long = DEFAULT_OFFER_INTERVAL_MILLIS,
+                      private val clock: () -> Long = System::currentTimeMillis
                                   ) {
+    /**
+     * When the user was last asked, in the time of [clock], or null if this instance has not asked
+     * yet. Declared before the registration below, so that no event can arrive ahead of its
+     * initialisation.
+     */
+    private var lastAskedAt: Long? = null
+
     /**
      * Registration happens at construction, so the instance receives events as soon as it exists.
      */
@@ -41,15 +58,31 @@
      */
     @Subscribe
     fun on(ignore: AutoFillPromote) {
-        // Example: supported true, enabled false, state "NJ" and no stored denial posts the
-        // dialog. If enabled is true, nothing is posted and the prefs are not read.
+        // Example: supported true, enabled false, state "NJ", no stored denial and no question
+        // within offerIntervalMillis posts the dialog. With the default interval, a second promote
+        // right after that posts nothing. If enabled is true, nothing is posted and the prefs are
+        // not read.
         if (appState.autofillSupported() && !appState.autofillEnabled()) {
             // The false default means a device with no stored key is treated as never having
             // denied.
             val deniedPreviouslyPermanently = prefs.getBool(AUTOFILL_PERMANENTLY_DENIED, false)
-            if (stateStore.getState() == "NJ" && !deniedPreviouslyPermanently)
+            if (stateStore.getState() == "NJ" && !deniedPreviouslyPermanently && isOfferDue()) {
+                // Recorded before posting, so that a promote sent while the dialog event is being
+                // delivered already falls into the quiet period.
+                lastAskedAt = clock()
                 bus.post(AutoFillPresentDialog)
+            }
         }
+    }
+
+    /**
+     * True if the user has not been asked yet, or if the last question is at least
+     * [offerIntervalMillis] old. A clock that was set back gives a negative age, which also counts
+     * as due, so that the dialog does not stay silent until the clock catches up.
+     */
+    private fun isOfferDue(): Boolean {
+        val askedAt = lastAskedAt ?: return true
+        return clock() - askedAt !in 0L until offerIntervalMillis
     }
 
     /**
@@ -57,6 +90,9 @@
      */
     @Subscribe
     fun on(ignore: AutoFillLaunch) {
+        // The user has just answered, so a promote that arrives while the request is open must not
+        // ask again, even if the dialog was posted by an earlier instance.
+        lastAskedAt = clock()
         // Passes ActivityResultUseCase's request code so that the resulting activity result is
         // tied to that code.
         presenter.launchAutoFill(ActivityResultUseCase.AUTOFILL_REQUEST_CODE)
@@ -90,5 +126,11 @@
          * as false.
          */
         private const val AUTOFILL_PERMANENTLY_DENIED = "af_prev_denied"
+
+        /**
+         * One day, so that a user who closes the dialog without an answer is not asked again at
+         * the next promote.
+         */
+        private const val DEFAULT_OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
